On a fast connection the download test can finish all four test files well before its 15 second budget, and the rate is then worked out over only those few seconds, so short bursts and connection setup weigh heavily. The test should keep downloading until the time budget is used whenever the files are still delivering data. A pass that reads nothing should still end the test.

Today `invokeSuspend` walks the four URLs in `downloadUrls` once, through a single iterator, under `while (iterator.hasNext())`. The 15 second budget can only cut that walk short, never lengthen it. If all four downloads complete in, say, 6 seconds, the loop runs out of URLs and the final figure is the byte total divided by those 6 seconds. The rest of the measurement window goes unused. On a fast link one short window is noisy, and TCP ramp-up and per-file connection setup make up a large share of it. That is exactly where a speed test should measure for the full budget.

The fix I want is to start the list over when a pass ends before the budget runs out. The time check right after `iterator.next()` and the one inside the read loop already stop everything at 15 seconds. I turn the loop into `while (true)`. At its top, an exhausted iterator is replaced with a fresh one over the same array, so those existing checks keep governing the end of the test. I put the refill at the top rather than the bottom because the null-connection branch uses `continue` and would otherwise skip it. Since `indexAtomic` still advances on every attempt, the `x=<millis>.<index>` suffix keeps each request address new on later passes too.

The risk is a server where every file fails. Restarting blindly would hammer it with failing requests for the full 15 seconds. So I keep a per-pass counter, `roundBytes`. It is incremented next to `length += read` in the read loop and reset whenever a new pass begins, and a pass that read zero bytes ends the loop, just as exhausting the list does now. I count bytes in this method rather than leaning on `totalBytes`. That counter is probably advanced inside `ReadProgressCallback`, but counting here keeps the stop condition readable on its own. Bytes count even when a file later fails mid-stream. That is right, because data really arrived, and a later pass with no data still stops the run.

Nothing about the final computation changes. Elapsed time is still capped at 15 and floored at 0.001, and the result is still rounded to two decimals. The file header comment, which says up to four files are fetched, has to be updated to mention the repeated passes. Callers construct the task the same way and get the same `Unit`.

Two examples. First, a link that pulls 60,000,000 bytes across all four files in 6 seconds. Today it reports 480 / 6 = 80.0 Mbps after 6 seconds. With the change it goes on into a second pass and keeps counting until one of the 15 second checks fires, so the result reflects bytes over roughly 15 seconds. Second, a base address where every connection fails or returns nothing. Today the loop ends after four attempts and reports 0.0. With the change the first pass reads 0 bytes, the exhausted iterator is not refilled, and the outcome is identical. A test should pin down both cases, plus a mixed one in which a second pass reads nothing and the run ends without a third pass.

@@ -1,6 +1,7 @@
 /*
  * Measures download throughput as a Kotlin suspend lambda. It derives a base address from the
- * result's url or fallbackUrl, fetches up to four test files in order, and passes each chunk read
+ * result's url or fallbackUrl, fetches four test files in order, starting the list over while time
+ * remains and the previous pass read data, and passes each chunk read
  * to a ReadProgressCallback that shares the totalBytes counter, the start time and the result. A
  * 15 second budget, checked before each file and each chunk, ends the run, and a file that fails
  * is skipped. invoke builds a fresh task and runs its body at once on the calling thread.
@@ -80,7 +81,18 @@
     Iterator iterator = CollectionsKt.listOf(downloadUrls).iterator();
 
     int indexAtomic = 0;
-    while (iterator.hasNext()) {
+    // Bytes read in the current pass over the files. When a pass ends before the time budget and
+    // it read something, the list starts over so a fast link is measured over the whole window; a
+    // pass that read nothing ends the test, so failing files are not retried in a tight loop.
+    long roundBytes = 0L;
+    while (true) {
+      if (!iterator.hasNext()) {
+        if (roundBytes <= 0L) {
+          break;
+        }
+        roundBytes = 0L;
+        iterator = CollectionsKt.listOf(downloadUrls).iterator();
+      }
       int index = indexAtomic + 1;
       String candidateUrl = (String) iterator.next();
       // The whole test stops after 15 seconds
@@ -142,8 +154,9 @@
             }
 
             length += read;
-            // length counts this file only; the running total lives with readCallback, which was
-            // given totalBytes.
+            roundBytes += read;
+            // length counts this file only and roundBytes this pass only; the running total lives
+            // with readCallback, which was given totalBytes.
             readCallback.invoke(read);
           }
         } catch (Throwable error) {
